Tapping the eye icon can crash after the toggle has already half happened. If the text gets shorter while the toggle listener runs, or the field has no cursor, putting the cursor back throws. If the clicked view is not an ImageView, the click fails only after the listener has been told and the tag swapped. The cursor should land at a valid position or be left alone, and a wrong view should be refused up front with a ClassCastException that names its class.

The click handler saves the selection end of the input, then tells the toggle listener, then swaps the tag, drawable and possibly the input type, and finally hands the saved number straight to setSelection. That last step trusts a number read before foreign code ran. The listener is free to change the text, and an offset that was valid at the start can lie beyond the end by the time it is used. There is a second hole at the other end of the range: getSelectionEnd returns -1 when the text has no selection, and setSelection does not accept that value either.

Take a field holding eight characters with the cursor at 8, and a listener that replaces the text with three. The present lines call setSelection(8) on a text of length 3 and an IndexOutOfBoundsException escapes the click, although the tag and drawable have already changed. With the saved position limited to the current length, the call becomes setSelection(3) and the cursor sits at the end. With a saved -1 the present code calls setSelection(-1) and throws; the new code makes no call, because there was no cursor to restore.

The other weakness is the cast to ImageView. It sits after setTag in both branches, and so after the listener as well. For a TextView tagged "not_visible", the listener hears of a toggle, the tag becomes "visible", and only then does the cast fail, before the input type is touched. The listener and the tag now claim a state that the field never reached. Checking the type before the listener is fetched means the same mistake leaves the tag at "not_visible" and the listener uninformed, and the message can say what the view is expected to be and which class arrived.

I keep ClassCastException as the type, since that is what a wrong view produces today, and only its timing and text need to improve. Silently ignoring such a view would hide a wiring mistake behind a dead icon, so I prefer the loud failure. For the cursor the opposite holds: a changed text is legitimate, so the code should cope instead of complaining. Catching the exception around setSelection would also stop the crash, but it would leave the cursor wherever it happened to be and could swallow unrelated faults. Reading the length at the moment of restoring is more direct.

For ordinary clicks nothing should differ. A position between 0 and the current length passes through Math.min unchanged, so a cursor at 4 in an eight-character text still returns to 4, and an emptied text gives 0. A null view still ends in a NullPointerException, because building the message asks it for its class. The form registers this listener on its own icon through the one-argument constructor, which stays as it is; that icon is probably an ImageView already, so the check should never fire there. The file's opening comment describes the order of events and the cursor promise, so it has to follow.

Tests should pin down four things: a cursor within the text is restored exactly, a listener that shortens the text leaves the cursor at the new end, a saved -1 causes no setSelection call, and a view that is not an ImageView throws with its class name in the message while its tag stays unchanged and the listener is never called. The last one matters most for ordering, because a check placed after the listener would still throw and look correct at first glance.

@@ -1,8 +1,10 @@
 /*
  * Click listener for the eye icon of a single-question form that toggles between shown and hidden
- * text. The icon view's tag, "not_visible" or "visible", holds the state. Each click first tells
- * the optional toggle listener, then swaps the tag and the drawable, changes the input type only
- * for PASSWORD forms, and puts the cursor back where it was.
+ * text. The icon view's tag, "not_visible" or "visible", holds the state. Each click first checks
+ * that the clicked view is an ImageView, so that a wrongly wired icon fails before anything has
+ * changed. It then tells the optional toggle listener, swaps the tag and the drawable, changes the
+ * input type only for PASSWORD forms, and puts the cursor back where it was, or at the end of the
+ * text if the text has become shorter in the meantime.
  */
 package app.components.internal;
 
@@ -27,6 +29,13 @@
         // The cursor position is saved here so it can be restored after the input type changes
         // below.
         int selectionEnd = singleQuestionForm.binding.input.getSelectionEnd();
+        // Checked before the listener is told and the tag is swapped, so a wrong view leaves no
+        // half-finished toggle behind.
+        if (!(view instanceof ImageView)) {
+            throw new ClassCastException("Password visibility icon must be an ImageView, but is "
+                    + view.getClass().getName());
+        }
+        ImageView icon = (ImageView) view;
         SingleQuestionForm.PasswordToggleListener passwordToggleListener = singleQuestionForm.passwordToggleListener;
         if (passwordToggleListener != null) {
             // Receives true when the text is about to become visible, that is, while the tag still
@@ -37,19 +46,31 @@
         // switches to hidden.
         if (b0.y.c.j.b(view.getTag(), "not_visible")) {
             view.setTag("visible");
-            ((ImageView) view).setImageResource(R.drawable.ic_eye_visible);
+            icon.setImageResource(R.drawable.ic_eye_visible);
             if (singleQuestionForm.type == SingleQuestionForm.Type.PASSWORD) {
                 singleQuestionForm.binding.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             }
         } else {
             view.setTag("not_visible");
-            ((ImageView) view).setImageResource(R.drawable.ic_eye_hidden);
+            icon.setImageResource(R.drawable.ic_eye_hidden);
             if (singleQuestionForm.type == SingleQuestionForm.Type.PASSWORD) {
                 singleQuestionForm.binding.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
         }
         // Restores the saved cursor end so toggling does not move the caret.
-        singleQuestionForm.binding.input.setSelection(selectionEnd);
+        restoreCursor(singleQuestionForm, selectionEnd);
+    }
+
+    /**
+     * Puts the cursor back at the saved position. The toggle listener may have changed the text
+     * since the position was saved, so it is limited to the current length.
+     */
+    private static void restoreCursor(SingleQuestionForm singleQuestionForm, int savedPosition) {
+        // A negative position means that the input had no cursor, so there is nothing to restore.
+        if (savedPosition >= 0) {
+            int length = singleQuestionForm.binding.input.length();
+            singleQuestionForm.binding.input.setSelection(Math.min(savedPosition, length));
+        }
     }
 
     public PasswordVisibilityClickListener(SingleQuestionForm singleQuestionForm) {
